The test of the authorised video is one long method that checks the mobile-network tip, the reported total, pausing, seeking, full screen and the way back, all in sequence. The first failed check hides everything after it, and the test's name does not say which behaviour broke. The reported total is also only ever checked for a 60-second video, so a fixed value would pass. Each behaviour should be checked on its own from a fresh player, the total should be checked for a second video length as well, and every existing check should be kept.

The method anAuthorisedVideoPlaysPausesSeeksAndGoesFullScreen carries nearly everything this class checks. It builds an activity and a player, registers a progress listener, hands over a play auth, answers the net-change tip, clicks the state view, seeks to 30000, switches to ScreenMode.Full and finally presses back. Its name lists four behaviours, and the tip and the way back are checked in there as well without being named at all.

The trouble is what happens on failure. JUnit stops a method at the first assertion that throws. If the state view stops showing R.drawable.icon_player_start_play after a click, the method ends there, and nobody learns whether the seek still reports 30000 or whether full screen still turns the activity to landscape. The report names one method for five or six possible causes, so the reader has to go to the line number to find out which one it is.

The second weakness is the data. The meta is a literal with Duration 60, and the only total ever expected is 60000. The present comment concludes from that pair that the meta gives seconds and the listener gives milliseconds. One pair is thin evidence: a player that always reported 60000, whatever the play auth said, would satisfy the check just as well. A second length closes that gap.

So I want one test per behaviour, each starting from its own player. The two existing methods already repeat the same three opening statements: build the activity, create the player, set it as content. Those belong in a @Before method, together with the listener registration. The activity, the player and the two recording lists become fields, so that the listener and the tests see the same objects. JUnit creates a new instance of the test class for every method, so lists initialised at their declaration start empty each time and need no clearing.

I consider keeping the long method and only adding a total check for another length beside it. That is smaller, but it leaves the masking in place and copies the opening statements a third time. A parameterised runner is no better fit: the class already runs under RobolectricTestRunner, and only the total varies with an input, while the other behaviours each need their own steps. Plain methods over two short helpers match the way the file is already written.

The helpers follow the two moments that matter in the flow. The first offers an authorised video of a given length and drains the main looper, which leaves the player waiting on the tip because the test's network is mobile. The second clicks continue_play and drains the looper again. I keep them apart on purpose: the check that totals is empty has to sit between them, since it is what shows that playback waits for the answer. A single helper that did both would leave no place for that check.

With 60 passed in, the helper builds the same JSON text as the present literal, so the Base64 string handed to the player is identical. The tip test then sees an empty list before the click and List.of(60000L) after it, exactly the two checks made today. With 95 passed in, the expected list is List.of(95000L). Under the present lines no input of 95 exists, so a total fixed at 60000 goes unnoticed; under the new ones it passes the first test and fails the second. I choose 95 because it is not a whole number of minutes, so rounding to minutes would show up too.

Comparing the whole list rather than its last element is worth keeping in both total tests. It pins that the total is reported exactly once after the tip is answered, not merely that the right value turns up at some point. A duplicate report fails the check today and has to go on failing it.

The seek needs some care when it gets its own method. Today it happens after the state view has been clicked, so it runs on a paused video. If I let the new test seek straight after the tip is answered, it would check a different situation and the paused one would be lost. So the seek test clicks the state view first, then seeks to 30000 and compares the last recorded position with 30000, as now. It does not repeat the icon check, because that is the pause test's business.

The full screen check does move to a slightly different starting point. Today it follows the pause and the seek; on its own it follows the answered tip directly. The orientation probably does not depend on the playback position or on an earlier pause, and a shorter path to it makes a failure easier to read. Both orientation checks and the check that onBackPressed returns true stay in one method, since back is only meaningful here once full screen has been entered.

The test for a source without play auth keeps its name, its input and its visibility check on the parent of the retry view. It loses its own three opening statements and uses the shared answer step, which performs the same click and the same drain. It does not drain the looper between setAuthInfo and the click, and I leave that order alone. It now also has a progress listener registered, which only records into lists that this test never reads, so I expect no effect on the tip.

Two comments have to follow the change. The comment at the head of the file says that one test follows a video all the way through and the other passes an empty play auth, which stops being true, so it should describe fresh players and one step per test. The remark about seconds and milliseconds belongs beside the total it explains. Running the class is still needed to confirm that the 95-second case behaves as the meta suggests; if it does not, that is a finding about the player and not a reason to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives AliyunVodPlayerView inside a Robolectric activity, feeding it a VidAuth whose play auth
  * is Base64-encoded JSON, and reads the outcome through its progress listener and its views. After
- * each action the main looper is drained so posted callbacks run before the asserts. One test
- * follows a video from the continue click through pause, seek, full screen and back; the other
- * passes an empty play auth and expects the retry tip's container to show.
+ * each action the main looper is drained so posted callbacks run before the asserts. Every test
+ * starts from a fresh player. Those with an authorised video check one step each: the waiting tip,
+ * the total, pause, seek, and full screen with the way back; the last one passes an empty play
+ * auth and expects the retry tip's container to show.
  */
 package com.eldanex.aliplayer;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 @Config(application = android.app.Application.class)
 public class AliyunVodPlayerViewTest {
 
+    private final List<Long> totals = new ArrayList<>();
+    private final List<Long> positions = new ArrayList<>();
+    private Activity activity;
+    private AliyunVodPlayerView player;
+
     /**
      * Every test uses vid v1; only the play auth differs between them.
      */
@@ -48,13 +55,11 @@
         return auth;
     }
 
-    @Test
-    public void anAuthorisedVideoPlaysPausesSeeksAndGoesFullScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new AliyunVodPlayerView(activity);
         activity.setContentView(player);
-        List<Long> totals = new ArrayList<>();
-        List<Long> positions = new ArrayList<>();
         player.setOnPlayerProgressChangeListener(new AliyunVodPlayerView.OnPlayerProgressChangeListener() {
             @Override
             public void onCurrentProgressChange(long currentProgress) {
@@ -70,30 +75,69 @@
                 totals.add(totalProgress);
             }
         });
-        // With Duration 60 in the meta, the total reported once playback starts is 60000, so the
-        // meta gives seconds and the listener reports milliseconds.
-        String meta = "{\"VideoMeta\":{\"Duration\":60}}";
+    }
+
+    /**
+     * Offers an authorised video. The test's network is mobile: the net-change tip asks first.
+     */
+    private void offerVideo(int seconds) {
+        String meta = "{\"VideoMeta\":{\"Duration\":" + seconds + "}}";
         player.setAuthInfo(auth(Base64.encodeToString(meta.getBytes(), Base64.NO_WRAP)));
-        // The test's network is mobile: the net-change tip asks first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicking continue_play answers the tip; idling then lets the posted callbacks run.
+     */
+    private void answerTip() {
+        player.findViewById(R.id.continue_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playbackWaitsUntilTheTipIsAnswered() {
+        offerVideo(60);
         // No total arrives before the tip is answered, which shows playback waits on it.
         assertTrue(totals.isEmpty());
-        // Clicking continue_play answers the tip; idling then lets the video report its total.
-        player.findViewById(R.id.continue_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTip();
+        // The meta gives seconds and the listener reports milliseconds.
         assertEquals(List.of(60000L), totals);
+    }
 
+    @Test
+    public void theTotalFollowsTheDurationInTheMeta() {
+        offerVideo(95);
+        answerTip();
+        assertEquals(List.of(95000L), totals);
+    }
+
+    @Test
+    public void aClickOnTheStateViewPausesTheVideo() {
+        offerVideo(60);
+        answerTip();
         View playState = player.findViewById(R.id.alivc_player_state);
         playState.performClick();
         // After one click on the state view its image is the start icon, the sign that the player
         // is paused.
         assertEquals(R.drawable.icon_player_start_play,
                 shadowOf(((android.widget.ImageView) playState).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSeekFromPauseLandsWhereAsked() {
+        offerVideo(60);
+        answerTip();
+        player.findViewById(R.id.alivc_player_state).performClick();
         player.seekTo(30000);
         shadowOf(Looper.getMainLooper()).idle();
         // The last reported position must equal the 30000 ms seek target once posted work has run.
         assertEquals(30000L, (long) positions.get(positions.size() - 1));
+    }
 
+    @Test
+    public void fullScreenTurnsTheActivityAndBackReturnsIt() {
+        offerVideo(60);
+        answerTip();
         player.changeScreenMode(ScreenMode.Full, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Back while in full screen is consumed (true) and returns the activity to portrait.
@@ -103,14 +147,10 @@
 
     @Test
     public void aSourceWithoutPlayAuthShowsTheErrorTip() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
-        activity.setContentView(player);
         // An empty play auth; the retry button sits inside the error tip, whose parent is checked
         // below.
         player.setAuthInfo(auth(""));
-        player.findViewById(R.id.continue_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTip();
         assertEquals(View.VISIBLE, ((View) player.findViewById(R.id.retry).getParent()).getVisibility());
     }
 }
